The dimming base activity repeats itself and does more work than it needs to. The read–modify–write of the window brightness is written out twice, once for dimming and once for restoring. Both input handlers check `keepBright` even though the reset method already checks it. Every key press or touch also queues another delayed dim check that is never withdrawn, so fast typing builds up a backlog of callbacks that wake up only to do nothing. I'd like this simplified to a single pending dim check and one place that sets the brightness. The dim/restore behaviour subclasses see should stay the same.

Today `resetDimTimer` restores the system brightness by fetching the window's `LayoutParams`, setting `screenBrightness` to -1.0f and writing them back. It then stamps `lastActivityTime` and posts a fresh `DimRunnable(this)` with a delay of `timeoutMillis`. The static `dimScreen` does the same three-line attribute dance with 0.1f. The brightness it applies only happens once the elapsed time since `lastActivityTime` exceeds `timeoutMillis - 500` and the activity is not finishing.

The comment in `resetDimTimer` spells out the design: callbacks are never removed, and the time check in `dimScreen` is what keeps stale ones from dimming. So with the default `timeoutMillis` of 8000, ten key presses a second for three seconds leave thirty runnables queued on the handler. Each one fires eight seconds after its own press, reads the clock and does nothing except possibly the last few.

The handlers add a second layer of redundancy. `onKeyDown` and `onTouch` both wrap `resetDimTimer()` in `if (! keepBright)`, but `resetDimTimer` opens with exactly that test. The outer checks add nothing.

The simplest fix for the backlog is to create the runnable once and withdraw it before reposting. `Handler.removeCallbacks(Runnable)` matches by identity, so there has to be one stable instance rather than a new `DimRunnable` per reset. I keep it in a private field of type `DimRunnable` and build it in `onCreate`, right where the handler is created. The comment there already warns that `resetDimTimer` must not run before `onCreate`. Construction keeps the same `new DimRunnable(this)` call the file already makes, so nothing about that class has to change. It probably still calls the static `dimScreen`, which I therefore leave static and package-visible with the same signature.

I considered removing the slack check in `dimScreen` now that only the latest callback survives. I am keeping it. `resetDimTimer` is protected, so subclasses may call it from elsewhere, and `DimRunnable` may be posted by other code I have not checked. The check also still guards the case where the clock stamp and the post drift apart. The comment about slack stays accurate, since the single surviving callback fires a full timeout after the reset, comfortably past `timeoutMillis - 500`.

For the duplicated brightness code, I add a private instance helper that takes the target brightness and performs the get/set on `getWindow()`. `dimScreen` is a static method of the same class, so it can call `activity.setScreenBrightness(0.1f)` despite the helper being private. `resetDimTimer` calls it with -1.0f and keeps its comment about -1 meaning the system setting. The `try/catch` in `dimScreen` still wraps the call, so an exception from `getWindow()` is still printed and still resets `lastActivityTime` to -1.

In `onKeyDown` and `onTouch` I drop the outer `keepBright` test and call `resetDimTimer()` directly. When `keepBright` is true, the call returns without touching the window or the handler, exactly as before. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` and `onTouch` still returns false, so touches stay unconsumed. The comment in `resetDimTimer` claiming that no callbacks are removed becomes false and has to be rewritten to describe the single pending callback.

One observable difference needs stating. Suppose presses happen at t=0 and t=300 ms with a timeout of 8000. Under the present lines, the t=0 callback fires at 8000 ms, sees 7700 ms elapsed, which is above 7500, and dims. The screen dims 300 ms "early". With the single runnable, the t=0 callback is withdrawn at t=300, and the only check fires at 8300 ms, sees 8000 ms elapsed and dims. So dimming now lands exactly one timeout after the last activity, which the class doc describes only as "a while".

A single press at t=0 behaves identically under both versions: one callback at 8000 ms, 8000 > 7500, dim to 0.1f. A press with `keepBright` true posts nothing in either version.

A test should pin down the following:
- After several rapid `onKeyDown` calls, the handler holds a single pending dim callback.
- After advancing a scheduler clock by `timeoutMillis`, the window brightness is 0.1f and `lastActivityTime` is -1.
- A touch in between restores -1.0f and pushes the dim out by a full timeout.
- With `keepBright` set, brightness is never changed and nothing is posted.

@@ -18,6 +18,7 @@
   protected Handler handler;
   protected int timeoutMillis = 8000;
   protected boolean keepBright = false;
+  private DimRunnable dimRunnable;
 
   /**
    * Dims the screen if the timeout has passed since the last user activity.
@@ -28,9 +29,7 @@
         // Allow some slack so that the delayed callback still dims the screen
         if (System.currentTimeMillis() - activity.lastActivityTime > activity.timeoutMillis - 500
             && !activity.isFinishing()) {
-          WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-          attributes.screenBrightness = 0.1f;
-          activity.getWindow().setAttributes(attributes);
+          activity.setScreenBrightness(0.1f);
           activity.lastActivityTime = -1;
         }
       } catch (Exception e) {
@@ -45,44 +44,46 @@
    */
   protected final void resetDimTimer() {
     if (! keepBright) {
-      WindowManager.LayoutParams attributes = getWindow().getAttributes();
       // A value of -1 returns brightness to the system setting.
-      attributes.screenBrightness = -1.0f;
-      getWindow().setAttributes(attributes);
+      setScreenBrightness(-1.0f);
 
       lastActivityTime = System.currentTimeMillis();
-      // Every reset posts another callback and none are removed; dimScreen dims only once the
-      // timeout, less 500 ms, has passed since the latest reset, so early checks leave the screen
-      // bright.
-      handler.postDelayed(
-        new DimRunnable(this), 
-        timeoutMillis);
+      // Only one dim callback is pending at a time: any earlier one is withdrawn, so dimScreen
+      // runs once, a full timeout after the latest reset.
+      handler.removeCallbacks(dimRunnable);
+      handler.postDelayed(dimRunnable, timeoutMillis);
     }
+  }
+
+  /**
+   * Applies the given brightness to this activity's window.
+   */
+  private void setScreenBrightness(float brightness) {
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    attributes.screenBrightness = brightness;
+    getWindow().setAttributes(attributes);
   }
 
 
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
-    // resetDimTimer posts to this handler, so it must not run before onCreate.
+    // resetDimTimer posts the dim callback to this handler, so it must not run before onCreate.
     this.handler = new Handler();
+    this.dimRunnable = new DimRunnable(this);
   }
 
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (! keepBright) {
-      resetDimTimer();
-    }
+    resetDimTimer();
     return super.onKeyDown(keyCode, event);
   }
 
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    if (! keepBright) {
-      resetDimTimer();
-    }
+    resetDimTimer();
     // Returning false leaves the touch unconsumed, so the view still handles it.
     return false;
   }
